When a locked app is launched, the unlock screen is handed an intent rebuilt only from the target's package and class names. Everything else the caller put on the intent is dropped: the action, data, categories, extras and flags. A shortcut that opens a particular document or screen in a locked app therefore lands on the app's start page after unlocking, while the same shortcut works correctly once the app is unlocked.

There is a second problem. If the stored password settings name a window type the launcher does not know, no unlock screen is chosen at all, and the launch fails with an "activity not found" toast.

Launching a locked app should end up exactly where launching it unlocked would.

Today `startEncryptedActivity` checks the target's component against `PasswordDatabase`. If the app is locked, it starts the unlock window with `extra_intent` set to `lockedAppInfo.getLaunchIntent()`. That `lockedAppInfo` holds only the package and class names copied from `intent.getComponent()`, and the comment next to the `putExtra` call says so plainly: the carried intent does not come from the caller's intent object. Whatever the unlock screen starts after a correct password is built from those two names alone. An unlocked app, by contrast, is started with `context.startActivity(intent)` using the caller's own intent, with every field intact.

This is the real gap. The launcher is not only used for plain icon taps. Shortcuts and widgets carry data URIs, actions such as VIEW, and extras. Locking an app should add a password step in front of the launch. It should not quietly change where the launch lands.

Here is an example. The caller's intent targets the component `com.sample.notes/.NoteActivity` with action VIEW, data `content://notes/12` and an extra `page` set to 3. With the present lines, the unlock screen receives an intent that has only the component set by package and class name, plus whatever `getLaunchIntent` probably adds, likely MAIN and a launcher category. After unlocking, the notes app opens at its default screen, and note 12 and page 3 are lost. With the new lines, the carried intent keeps the component base, takes VIEW as its action, gets `content://notes/12` as its data, and carries `page` = 3. The user lands on the note they asked for.

I keep `getLaunchIntent()` as the base rather than handing the unlock screen a plain copy of the caller's intent. The rebuilt launch intent is what the unlock screens have received so far, and it probably carries whatever setup (flags, categories) the lock module needs when it starts the app from its own activity. Replacing it outright could break that in ways I can't check from here. Layering the caller's details on top keeps what works today and adds what is missing. I copy the launch intent with `new Intent(...)` before changing it, because I have not checked whether `getLaunchIntent` returns a fresh object on each call. A copy means a cached instance is never changed.

The merge rules are chosen field by field. The action is replaced only when the caller set one, so a component-only caller intent still gets the base action. Data and type are set together with `setDataAndType`, and only when the caller has either of them. Plain `setData` would clear a type the caller set. Categories are added, never removed, so a base launcher category survives. Extras go in with `putExtras`, so on a key clash the caller's value wins, which is what the caller asked for. Flags are OR-ed in with `addFlags`, so base flags are kept.

If `getLaunchIntent()` ever returns null, today the wrapper carries a null extra. In that case I fall back to a copy of the caller's intent, which at least names the right component and details.

The second weakness is in `buildLaunchIntent`. The switch on `passwordInfo.windowType` handles 11000 and 11001, and its `default` branch just breaks. The comment above it admits that any other value leaves the intent without a target class. Here is a second example: `windowType` is 11002, perhaps written by a different build. Today the wrapper intent has only `extra_status` = 2001 and no component, so `context.startActivity` very probably throws `ActivityNotFoundException`. The user sees `app_encrypt_app_notify_msg` and then the `activity_not_found` toast, and cannot open the app at all. With the change, the `default` branch sets `AppEncryptPasswordPopWinActivity`, the same screen used when no `PasswordInfo` is stored, so the unlock prompt appears. This adds a target; it does not remove a prompt. A locked app still always goes through an unlock screen.

I considered folding the window choice into a small helper that returns a class. But the switch already has the right shape. Giving its `default` branch a target is the smallest way to close the hole while keeping the file's style. So I keep the switch and only fill in the missing branch. I also rewrite the comment above it, which would otherwise claim that unknown values leave no target.

While touching these spots, I name the literals the feature depends on: `EXTRA_STATUS`, `EXTRA_INTENT`, the two status values 2000 and 2001, and the two window types 11000 and 11001. They become public constants on the class. Their values stay exactly as they are, because the unlock activities probably read `extra_status` and `extra_intent` by those strings, and the stored `windowType` values come from saved data. The two exclusive `if` blocks for the status collapse into one conditional expression. For `isEncrypt` true it still yields 2001, and for false it still yields 2000, so I drop the comment explaining the two conditions since there is nothing left for it to explain.

The lock lookup moves into a private `findLockedApp`. It returns the `LockedAppInfo` when the target is locked and null otherwise, which replaces the separate `hasLocked` flag. The behaviour is the same. An intent with no component returns null and is started directly, and I move the comment about that into the helper, where the check now lives. `isAppLocked` is still called inside the outer try, so its failures still end in `printStackTrace`, as before. The caller's branch now tests `lockedAppInfo != null`. The merge lives in a private `buildCarriedIntent`, so `startEncryptedActivity` stays readable. The file header comment changes to say that the carried intent keeps the caller's details.

Several things stay the same, and the surrounding lines show it. `buildLaunchIntent` keeps its public signature and still returns an intent with `extra_status` set. `startEncryptedActivity` keeps its signature, still shows the notify message before starting the wrapper, still starts unlocked apps with the caller's intent untouched, and still plays the open sound only after a `startActivity` call that did not throw. The exception handling is unchanged: the same toast for missing activities and security failures, with the same log text.

A test should pin down four things. First, a locked target with action, data, type, a category, extras and a flag yields an `extra_intent` carrying all of them on top of the base intent's component. Second, a clashing extra key takes the caller's value. Third, a caller intent with only a component leaves the base action and categories alone. Fourth, `buildLaunchIntent` returns the graphic grid class for 11001, the pop-up for 11000, the pop-up for an unknown type such as 11002, and the pop-up for a null `PasswordInfo`, with `extra_status` at 2001 or 2000 to match the flag in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes app launches through the lock check. startEncryptedActivity looks up the target's package
  * in PasswordDatabase. If the package is locked, it starts an unlock screen built by
- * buildLaunchIntent and carries the app's launch intent in the "extra_intent" extra; otherwise it
- * starts the given intent directly. After either start it plays the theme's app-open sound. Launch
+ * buildLaunchIntent and carries the app's launch intent, with the caller's action, data,
+ * categories, extras and flags merged in, in the "extra_intent" extra; otherwise it starts the
+ * given intent directly. After either start it plays the theme's app-open sound. Launch
  * failures end in a toast or a printed stack trace instead of propagating to the caller.
  */
 package com.nd.android.pandahome2.appencrypt;
@@ -27,6 +28,14 @@
  *
  */
 public class AppEncryptLauncher {
+
+	// Extra keys and values shared with the unlock screens and saved settings; keep the values.
+	public static final String EXTRA_STATUS = "extra_status";
+	public static final String EXTRA_INTENT = "extra_intent";
+	public static final int STATUS_NOT_ENCRYPT = 2000;
+	public static final int STATUS_IS_ENCRYPT = 2001;
+	public static final int WINDOW_TYPE_PASSWORD = 11000;
+	public static final int WINDOW_TYPE_GRAPHIC_GRID = 11001;
 	
 	/**
 	 * 构造解密启动窗口需要的intent
@@ -37,28 +46,23 @@
 	 */
 	public static Intent buildLaunchIntent(boolean isEncrypt, Context context, PasswordInfo passwordInfo){
 		Intent intent = new Intent();
-		// The two conditions are exclusive, so exactly one status is set: 2001 when isEncrypt is
-		// true and 2000 otherwise.
-		if(isEncrypt){
-			intent.putExtra("extra_status", 2001);
-		}
-		if(!isEncrypt){
-			intent.putExtra("extra_status", 2000);
-		}
+		intent.putExtra(EXTRA_STATUS, isEncrypt ? STATUS_IS_ENCRYPT : STATUS_NOT_ENCRYPT);
 		
 		if(passwordInfo != null){
-			// Window type 11000 selects the password pop-up and 11001 the graphic grid. Any other
-			// value leaves the intent without a target class. When no PasswordInfo is stored, the
-			// password pop-up is used.
+			// Window type 11001 selects the graphic grid. 11000 and any other value use the
+			// password pop-up, so the unlock screen always has a target class. When no
+			// PasswordInfo is stored, the password pop-up is used as well.
 			switch(passwordInfo.windowType){
-				case 11000:
+				case WINDOW_TYPE_PASSWORD:
 					intent.setClass(context, AppEncryptPasswordPopWinActivity.class);
 					break;
 					
-				case 11001:
+				case WINDOW_TYPE_GRAPHIC_GRID:
 					intent.setClass(context, AppEncryptGraphicGridActivtiy.class);
 					break;
 				default:
+					// Unknown window type: the pop-up still lets the user unlock.
+					intent.setClass(context, AppEncryptPasswordPopWinActivity.class);
 					break;
 			}
 		}else{
@@ -78,26 +82,17 @@
 		try {
 			// 是否被加密软件加过锁，是的先启动加密Activity，否则正常启动
 		    PasswordDatabase pd = PasswordDatabase.getInstance(context);
-		    LockedAppInfo lockedAppInfo = new LockedAppInfo();
-		    ComponentName componentName = intent.getComponent();
-		    boolean hasLocked = false;
-		    // An intent without an explicit component is never treated as locked and is started
-		    // directly.
-		    if(componentName != null){
-			    lockedAppInfo.setPackageName(componentName.getPackageName());
-			    lockedAppInfo.setClassName(componentName.getClassName());
-			    hasLocked = pd.isAppLocked(lockedAppInfo);
-		    }
+		    LockedAppInfo lockedAppInfo = findLockedApp(pd, intent);
 		    
 			
-			if(hasLocked){
+			if(lockedAppInfo != null){
 				AppEncryptUtils.showMessage(context, R.string.app_encrypt_app_notify_msg);
 				
 				boolean isEncrypt = true;
 				Intent wrapperIntent = AppEncryptLauncher.buildLaunchIntent(isEncrypt, context, pd.loadPasswordInfo());
-				// The carried intent comes from the package and class names copied into
-				// lockedAppInfo above, not from the caller's intent object.
-				wrapperIntent.putExtra("extra_intent", lockedAppInfo.getLaunchIntent());
+				// The carried intent keeps the caller's action, data, categories, extras and flags
+				// on top of the launch intent rebuilt from the locked app's package and class names.
+				wrapperIntent.putExtra(EXTRA_INTENT, buildCarriedIntent(intent, lockedAppInfo));
 				context.startActivity(wrapperIntent);
 			}else{
 				context.startActivity(intent);
@@ -123,4 +118,51 @@
 		}
 	}
 
+	/**
+	 * 查找intent指向的已加锁程序
+	 * @return the LockedAppInfo of the target when it is locked, otherwise null
+	 */
+	private static LockedAppInfo findLockedApp(PasswordDatabase pd, Intent intent) {
+		// An intent without an explicit component is never treated as locked and is started
+		// directly.
+		ComponentName componentName = intent.getComponent();
+		if(componentName == null){
+			return null;
+		}
+		LockedAppInfo lockedAppInfo = new LockedAppInfo();
+		lockedAppInfo.setPackageName(componentName.getPackageName());
+		lockedAppInfo.setClassName(componentName.getClassName());
+		return pd.isAppLocked(lockedAppInfo) ? lockedAppInfo : null;
+	}
+
+	/**
+	 * 构造解密成功后要启动的intent，保留调用者intent中的信息
+	 * @param original the intent the caller asked to start
+	 * @param lockedAppInfo the locked target
+	 * @return a copy of the app's launch intent with the caller's details merged in
+	 */
+	private static Intent buildCarriedIntent(Intent original, LockedAppInfo lockedAppInfo) {
+		Intent launchIntent = lockedAppInfo.getLaunchIntent();
+		if(launchIntent == null){
+			return new Intent(original);
+		}
+		Intent carried = new Intent(launchIntent);
+		if(original.getAction() != null){
+			carried.setAction(original.getAction());
+		}
+		if(original.getData() != null || original.getType() != null){
+			carried.setDataAndType(original.getData(), original.getType());
+		}
+		if(original.getCategories() != null){
+			for(String category : original.getCategories()){
+				carried.addCategory(category);
+			}
+		}
+		if(original.getExtras() != null){
+			carried.putExtras(original.getExtras());
+		}
+		carried.addFlags(original.getFlags());
+		return carried;
+	}
+
 }
